The refresh tests can only look at what a placed widget shows at the instant they poll. The failed-update test waits to see the progress view appear before waiting for it to go away, so a request that fails quickly can show and hide it between two looks, and the test then waits for something already past. I want tests to be able to tell that a view was shown, however briefly. The loading sign should also be covered for a successful update, and the manual update should end with the icon ready for another tap.

The failed-update test places a BigClock_4_2_Widget, stops the stand-in server, runs the started service, and only then fetches the progress view. It waits for getVisibility() to equal View.VISIBLE and afterwards for it to differ. Both waits sample the present state. The first has a purpose, and its comment says so: without it the second could pass before loading has begun.

The weakness is in that first wait. With the server stopped, a request has every reason to fail fast. If the progress view is shown and hidden again between two evaluations of the condition, the condition is false before and false after, and nothing brings the view back. The behaviour under test is then correct, yet the test cannot see it. Whether this happens depends on how await polls and on which thread the service draws, so it is a matter of timing, and I don't want the test to rest on that.

Concretely, take a view that goes from GONE to VISIBLE to GONE, which as integers is 8, 0, 8, with the test looking only at the two ends. The present lines read 8 both times, and the wait for 0 never succeeds. If every drawn state is kept instead, the test finds 8, 0, 8 and can ask whether 0 is among them, at any later moment, with the same answer.

The natural place to keep those states is ShadowHostAppWidgetManager. It already plays the launcher, and partial updates pass through its partiallyUpdateAppWidget before they reach the shown views. I let it record the visibility of one view in one widget on request. The caller gets a list that grows as updates are drawn, so recording is an option a test asks for, and nothing is recorded for a test that does not.

Simpler ways exist, but they are worse. Dropping the first wait would loosen the test, because the hidden state before loading would satisfy the second. Slowing the server down would change the case from a refused request to a slow one. Polling faster only narrows the gap. Recording removes it for every state that an update draws.

Partial updates are not the only way a widget changes. The app may well show its loading sign with a full update, and I can't tell which of the two it uses from these lines, so the recorder has to hear both. I therefore override updateAppWidget for a single id, let the parent class draw first, and take the note afterwards. I declare the override public, which is legal whether the parent's method is protected or public. The form that takes several ids probably goes through the single one in Robolectric's shadow; that is worth checking against the version in use.

The list starts with the visibility at the moment recording begins. That matters because a widget may already show its progress view from placement, before the service runs. The present test would accept that state if it saw it, and the recorded one should too. After that, a value is appended only when it differs from the last one, so redrawing an unchanged widget does not blur the sequence.

The service may draw from a background thread while the test thread reads. For that reason the lists are CopyOnWriteArrayList, and the compare-and-append step is synchronized on its record. The record is registered before its first note, so an update arriving in between is still heard. The view is looked up again on every note, because a full update with another layout can replace the whole widget view. If the new layout lacks the view, the note is skipped instead of throwing into the app's own call.

PreferenceActivityTest also configures this shadow class, so the name and the existing partial-update behaviour have to hold. They do: a null partial update is still ignored, and a non-null one is still reapplied to the same view with the same application. The full update still runs the parent's code first. Without a recording, the extra step loops over an empty list and does nothing.

In the failed-update test, recording has to begin after the widget is placed and before the service runs, or the early states would be lost. The first wait then asks whether View.VISIBLE is in the record. The second still asks the shown view itself whether loading is over, so the final state is checked as strictly as today. The alarm wait and the check that no WeatherHolder exists stay as they are.

That pair of waits is just as useful when the request succeeds, so I put it in a small helper and add a case for a successful update of the same widget class. The case waits for the loading sign to come and go, then for the WeatherHolder of its location and for the next alarm. Those last two are waits and not plain assertions, because the order in which the service hides the progress view and writes the row is not something the test should assume.

The manual update stops at the moment the second timestamp exceeds firstStamp. That proves a second refresh stored something, but not that the widget came out of it usable. The condition used after the first update, icon visible and with a click listener, fits the end of the second one too, so I wait for it again. I don't assert that the icon was hidden in between: the existing comment suggests it is, but this test need not depend on it.

The recorder deserves a direct case, since a fault in it would show up as a confusing timeout elsewhere. With no service running, the test sets the progress view to GONE, starts recording, and draws VISIBLE, VISIBLE, GONE without any wait in between. The record must be exactly GONE, VISIBLE, GONE. This pins the starting value, the collapsed repeat and the short-lived state in one assertion. The RemoteViews for it can name any layout, because reapplying a single-layout RemoteViews runs its actions on the existing view and inflates nothing.

The long lookup through shadowOf and getViewFor is written out in widgetText and again in both tests I touch, so I give it one helper that returns the shown view, next to one that returns the host shadow with its own type. The cast there is sound because the class-level Config installs exactly that shadow. Finally, the header comment lists the cases and says what the shadow does, so it has to mention the recording, the loading sign of a successful update and the recorder's own case.

@@ -3,9 +3,11 @@
  * database, the placed widgets' views and the AlarmManager show afterwards. The service is started
  * from the intents the app itself queued, and completion is detected by awaiting a visible sign: a
  * scheduled alarm, the update icon or the progress view. ShadowHostAppWidgetManager reapplies
- * partial widget updates to the shown views, so widgetText sees every change. The cases covered
- * are a mass update, a manual update from the widget icon, a failed update, a reconnect, and a
- * start with no intent.
+ * partial widget updates to the shown views, so widgetText sees every change. On request it also
+ * records the visibilities a view goes through, so a state that is gone before the next look is
+ * not missed. The cases covered are a mass update, a manual update from the widget icon, the
+ * loading sign of a successful and of a failed update, a reconnect, a start with no intent, and
+ * the visibility record itself.
  */
 package raltafen.fineweather.widget.services;
 
@@ -53,14 +55,43 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WeatherRefreshTest.ShadowHostAppWidgetManager.class)
 public class WeatherRefreshTest {
 
-    /** The launcher's part: a partial update is applied over the widget's shown views. */
+    /**
+     * The launcher's part: a partial update is applied over the widget's shown views, and the
+     * visibilities that full and partial updates give a view can be recorded.
+     */
     @Implements(AppWidgetManager.class)
     public static class ShadowHostAppWidgetManager extends ShadowAppWidgetManager {
+        private final List<VisibilityRecord> visibilityRecords = new CopyOnWriteArrayList<>();
+
+        /**
+         * Records the visibility of one view of a placed widget, starting with the present one.
+         * The returned list grows with each update that changes the visibility.
+         */
+        public List<Integer> recordVisibility(int appWidgetId, int viewId) {
+            VisibilityRecord record = new VisibilityRecord(appWidgetId, viewId);
+            // Registered before the first note, so an update drawn in between is not lost.
+            visibilityRecords.add(record);
+            record.note(getViewFor(appWidgetId));
+            return record.visibilities;
+        }
+
+        /** A full update is drawn by the parent class; only the recording is added here. */
+        @Override
+        @Implementation
+        public void updateAppWidget(int appWidgetId, RemoteViews views) {
+            super.updateAppWidget(appWidgetId, views);
+            noteVisibilities(appWidgetId);
+        }
+
         /**
          * reapply draws the partial RemoteViews onto the view the shadow keeps for that widget id,
          * so later findViewById calls see them; a null update is ignored.
@@ -69,6 +100,39 @@
         protected void partiallyUpdateAppWidget(int appWidgetId, RemoteViews views) {
             if (views != null) {
                 views.reapply(RuntimeEnvironment.getApplication(), getViewFor(appWidgetId));
+                noteVisibilities(appWidgetId);
+            }
+        }
+
+        private void noteVisibilities(int appWidgetId) {
+            for (VisibilityRecord record : visibilityRecords) {
+                if (record.appWidgetId == appWidgetId) {
+                    record.note(getViewFor(appWidgetId));
+                }
+            }
+        }
+
+        private static final class VisibilityRecord {
+            final int appWidgetId;
+            final int viewId;
+            // Updates may be drawn off the test thread while the test reads the list.
+            final List<Integer> visibilities = new CopyOnWriteArrayList<>();
+
+            VisibilityRecord(int appWidgetId, int viewId) {
+                this.appWidgetId = appWidgetId;
+                this.viewId = viewId;
+            }
+
+            synchronized void note(View widgetView) {
+                // Looked up each time, since a full update with another layout replaces the views.
+                View view = widgetView.findViewById(viewId);
+                if (view == null) {
+                    return;
+                }
+                int visibility = view.getVisibility();
+                if (visibilities.isEmpty() || visibilities.get(visibilities.size() - 1) != visibility) {
+                    visibilities.add(visibility);
+                }
             }
         }
     }
@@ -86,11 +150,33 @@
         return location;
     }
 
+    private ShadowHostAppWidgetManager host() {
+        return (ShadowHostAppWidgetManager) shadowOf(AppWidgetManager.getInstance(app));
+    }
+
+    private View shownView(FNWidgetInfo info, int viewId) {
+        // Looks in the view the shadow manager holds for the launcher's widget id, not in the
+        // FNWidgetInfo row.
+        return host().getViewFor(info.widgetId).findViewById(viewId);
+    }
+
     private String widgetText(FNWidgetInfo info, int viewId) {
-        // Reads the text from the view the shadow manager holds for the launcher's widget id, not
-        // from the FNWidgetInfo row.
-        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(info.widgetId);
-        return ((TextView) view.findViewById(viewId)).getText().toString();
+        return ((TextView) shownView(info, viewId)).getText().toString();
+    }
+
+    private void drawProgress(FNWidgetInfo info, int visibility) {
+        // reapply only runs the actions on the shown view, so the layout named here is not used.
+        RemoteViews views = new RemoteViews(app.getPackageName(), android.R.layout.simple_list_item_1);
+        views.setViewVisibility(R.id.progress_updating, visibility);
+        AppWidgetManager.getInstance(app).partiallyUpdateAppWidget(info.widgetId, views);
+    }
+
+    /** Waits until the recorded progress view has been shown and the widget no longer shows it. */
+    private void awaitLoadingShownAndEnded(FNWidgetInfo info, List<Integer> progress) throws Exception {
+        // Having been shown comes first, which keeps the next wait from passing before loading has
+        // begun; the record holds it even if loading is already over.
+        await(() -> progress.contains(View.VISIBLE));
+        await(() -> shownView(info, R.id.progress_updating).getVisibility() != View.VISIBLE);
     }
 
     /** Runs the refresh service intent that the app started, as the system would. */
@@ -134,6 +220,21 @@
     }
 
     @Test
+    public void visibilityRecordKeepsShortLivedStates() throws Exception {
+        FNLocation location = saveLocation("Oslo", "59.91", "10.75", true);
+        final FNWidgetInfo widget = placeWidget(BigClock_4_2_Widget.class, location);
+        drawProgress(widget, View.GONE);
+        final List<Integer> progress = host().recordVisibility(widget.widgetId, R.id.progress_updating);
+
+        drawProgress(widget, View.VISIBLE);
+        // A redraw that changes nothing adds no entry.
+        drawProgress(widget, View.VISIBLE);
+        drawProgress(widget, View.GONE);
+
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), progress);
+    }
+
+    @Test
     public void clockRefreshServiceStartedWithoutItsActionStopsCleanly() {
         // a restart without an intent registers no time-tick receiver, and stopping unregisters none
         Robolectric.buildService(WidgetRefreshService.class, null).create().startCommand(0, 1).destroy();
@@ -148,7 +249,7 @@
         Intent first = new Intent(app, RefreshWeatherService.class).setAction(RefreshWeatherService.ACTION_UPDATE_WIDGET)
                 .putExtra("fnWidgetId", widget.getId());
         Robolectric.buildService(RefreshWeatherService.class, first).create().startCommand(0, 2);
-        final View icon = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget.widgetId).findViewById(R.id.widget_icon_update);
+        final View icon = shownView(widget, R.id.widget_icon_update);
         // The update icon is visible and clickable only once this update has finished, so it marks
         // the end of the first refresh.
         await(() -> icon.getVisibility() == View.VISIBLE && icon.hasOnClickListeners());
@@ -164,6 +265,8 @@
         runStartedService();
 
         await(() -> new Select().from(FNLocation.class).where("Id=?", location.getId()).executeSingle().updateWeatherTimestamp > firstStamp);
+        // The second update also has to leave the icon ready for another tap.
+        await(() -> icon.getVisibility() == View.VISIBLE && icon.hasOnClickListeners());
     }
 
     @Test
@@ -171,20 +274,34 @@
         AppSettings.getInstance().saveCache();
         FNLocation location = saveLocation("Oslo", "59.91", "10.75", true);
         final FNWidgetInfo widget = placeWidget(BigClock_4_2_Widget.class, location);
+        // Recorded from before the start, as a refused request can end loading at once.
+        final List<Integer> progress = host().recordVisibility(widget.widgetId, R.id.progress_updating);
         // With the rule's server stopped before the refresh, the weather request cannot succeed.
         standIn.server.stop();
 
         runStartedService();
 
-        final View progress = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget.widgetId).findViewById(R.id.progress_updating);
-        // Seeing the progress view shown first keeps the next wait from passing before loading has
-        // begun.
-        await(() -> progress.getVisibility() == View.VISIBLE);
-        await(() -> progress.getVisibility() != View.VISIBLE);
+        awaitLoadingShownAndEnded(widget, progress);
         final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The alarm is still set after the failure, and no WeatherHolder row was written.
         await(() -> shadowOf(alarmManager).getNextScheduledAlarm() != null);
         assertFalse(new Select().from(WeatherHolder.class).exists());
+    }
+
+    @Test
+    public void successfulUpdateShowsAndEndsLoading() throws Exception {
+        AppSettings.getInstance().saveCache();
+        final FNLocation location = saveLocation("Oslo", "59.91", "10.75", true);
+        final FNWidgetInfo widget = placeWidget(BigClock_4_2_Widget.class, location);
+        final List<Integer> progress = host().recordVisibility(widget.widgetId, R.id.progress_updating);
+
+        runStartedService();
+
+        awaitLoadingShownAndEnded(widget, progress);
+        // Unlike after a failure, the weather of the location is stored.
+        await(() -> new Select().from(WeatherHolder.class).where("Location=?", location.getId()).exists());
+        final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        await(() -> shadowOf(alarmManager).getNextScheduledAlarm() != null);
     }
 
     @Test
